In a dark theme, the generic image previewer asks for the light-background status-bar style whenever its black backdrop is off, and it does so as soon as it is composed. The status-bar content is then hard to read over a dark screen. The request should suit whatever is really behind the bar: the light style only over a light theme colour, never over black or a dark theme. Both image previewers should follow the same rule and also correct the bar when the theme changes while they are composed. Light-theme behaviour stays as it is.

The two previewers in this file answer the same question in two ways. FileImagePreviewer passes `!previewer.visible && !surfaceDark` to setSystemBarLightIcons, so it asks for true only when it is hidden and the theme surface is light. CommonImagePreviewer passes `!exifDrawer.value` and never looks at the theme. In a light theme that is enough, because the flag alone separates a light backdrop from a black one. In a dark theme it is wrong, because both backdrops are dark and the answer should be false each time.

The alias setSystemBarLightIcons can mislead here, so I go by how it is called. Both previewers pass false over black, and FileImagePreviewer passes true only over a light surface. The argument therefore has to mean a bar styled for a light background, which on the platforms that honour it probably means dark glyphs. Passing true over a dark theme then gives dark glyphs on a dark screen.

The fault does not wait for the user to open an image. LaunchedEffect(exifDrawer.value) runs when CommonImagePreviewer enters composition, with nothing in its body that checks visibility. If a screen composes the previewer while it is still hidden, a dark theme gets the wrong request straight away. Because the effect is keyed on the flag alone, nothing there corrects it until the user taps the image.

There is a smaller gap in FileImagePreviewer. Its effect is keyed on previewer.visible only, although the value it passes also depends on surfaceDark. If the theme switches while the previewer stays hidden, recomposition computes a new surfaceDark, but the effect does not restart, so the old request stands until visibility next changes. Some other part of the app may well set the bar on a theme switch, which I would still have to check, but an effect should be keyed on every input that its result depends on.

The smallest repair would be to copy the surfaceDark line into CommonImagePreviewer and extend its condition. That fixes the visible fault, but it leaves two copies of a rule that can drift apart. I prefer one private composable, PreviewerStatusBarEffect, which takes whether the backdrop is black and which theme colour lies behind the bar otherwise. It requests true only when the backdrop is not black and that colour is not dark. Each previewer then states only its own facts, and the local appState values in both can go, because the helper reads LocalAppState itself.

The theme colour is a parameter because the two callers should not necessarily use the same one. FileImagePreviewer keeps colorScheme.surface, so its result for each combination of visibility and theme stays exactly what it is. CommonImagePreviewer passes colorScheme.background, which is the colour its own backdrop takes while the flag is off. I could pass a single colour and substitute Color.Black when the backdrop is black, but the result would then rest on how isDarkColor classifies black. A separate boolean keeps that case explicit.

Take a dark theme whose surface and background both count as dark for isDarkColor. When CommonImagePreviewer is first composed, exifDrawer.value is false, so the present line passes true. The new call has blackBackdrop false and themeDark true, so `!blackBackdrop && !themeDark` gives false. After a tap sets the flag, the present line passes false and the new one also passes false, so in a dark theme the request no longer changes with the tap.

In a light theme the same sequence gives true and then false under both the present and the new lines. FileImagePreviewer also keeps its values: hidden over a light surface gives true, while visible over any surface, or hidden over a dark one, gives false. The KDoc of CommonImagePreviewer says that the tap flips the status-bar request, which stops being true for dark themes, so that sentence has to be reworded.

The choice of effect keys deserves some care. Keying on the final boolean would look tidier, but in a dark theme that boolean is false throughout, so opening or closing a previewer would no longer issue a request. If another screen has changed the bar in between, that would lose a correction which happens today. With blackBackdrop and themeDark as separate keys, every change of visibility or of the flag still triggers a call, and a change of theme darkness now does too. I keep the call inside LaunchedEffect, where it already runs in both places, so it does not matter whether setSystemBarLightIcons suspends.

A test should record the requested value for CommonImagePreviewer in both themes, with the flag off and on, and expect true only for the light theme with the flag off. A second case should switch the theme from light to dark while each previewer is composed and hidden, and expect a new request with false. For FileImagePreviewer, the four combinations of visibility and surface darkness should be pinned, so that sharing the rule cannot change what it asks for. None of these cases needs an actual image, because the outcome depends only on the state flags and the colour scheme.

@@ -701,7 +701,6 @@
     // TransformItemView only after this has run.
     state.previewer.value = previewer
     val focusManager = LocalFocusManager.current
-    val appState = LocalAppState.current
 
     // Takes the entity on the pager's current page, so the list must not be empty when this is
     // called.
@@ -725,12 +724,12 @@
             focusManager.clearFocus()
         }
     }
-    val surfaceDark = isDarkColor(MaterialTheme.colorScheme.surface)
-    LaunchedEffect(previewer.visible) {
-        // Passes true only when the previewer is hidden and the theme surface is light. While the
-        // previewer is visible, it always passes false.
-        setSystemBarLightIcons(appState, !previewer.visible && !surfaceDark)
-    }
+    // The backdrop of this previewer is always black, so being visible is enough to rule out the
+    // light style. While it is hidden, the theme surface decides.
+    PreviewerStatusBarEffect(
+        blackBackdrop = previewer.visible,
+        themeColor = MaterialTheme.colorScheme.surface,
+    )
     // 列表清空时关闭预览
     LaunchedEffect(state.fileEntities.size) {
         // Checked on each size change. An emptied list closes a visible previewer instead of
@@ -912,8 +911,29 @@
 }
 
 /**
+ * Requests the status-bar style that suits what lies behind the bar. blackBackdrop is true while
+ * the previewer covers the screen with black. Otherwise themeColor is the colour behind the bar.
+ * The light style is requested only when the backdrop is not black and themeColor is not dark.
+ */
+@Composable
+private fun PreviewerStatusBarEffect(
+    blackBackdrop: Boolean,
+    themeColor: Color,
+) {
+    val appState = LocalAppState.current
+    val themeDark = isDarkColor(themeColor)
+    // Keyed on both inputs instead of on the combined result. In a dark theme the result is always
+    // false, but each change of the backdrop still repeats the request, in case something else
+    // has restyled the bar in between.
+    LaunchedEffect(blackBackdrop, themeDark) {
+        setSystemBarLightIcons(appState, !blackBackdrop && !themeDark)
+    }
+}
+
+/**
  * Generic previewer for any PreviewerState and loader. A tap toggles exifDrawer, which turns the
- * backdrop black, flips the status-bar request and is passed to sharedIcon.
+ * backdrop black and is passed to sharedIcon. The status-bar request follows the backdrop, so in a
+ * dark theme it stays the same whether the flag is on or off.
  */
 @Composable
 fun CommonImagePreviewer(
@@ -924,7 +944,6 @@
 ) {
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
-    val appState = LocalAppState.current
 
     val exifDrawer = remember { mutableStateOf(false) }
 
@@ -948,10 +967,12 @@
             focusManager.clearFocus()
         }
     }
-    LaunchedEffect(exifDrawer.value) {
-        // Passes true while the flag is off and false while the black backdrop is shown.
-        setSystemBarLightIcons(appState, !exifDrawer.value)
-    }
+    // While the flag is off, the backdrop has the theme background colour, which may itself be
+    // dark.
+    PreviewerStatusBarEffect(
+        blackBackdrop = exifDrawer.value,
+        themeColor = MaterialTheme.colorScheme.background,
+    )
     val actionState = remember { ImageActionState() }
     val modifier = Modifier.fillMaxSize()
     val detectGesture = PagerGestureScope(
